The trade record list always shows every record, mixing recharges, transfers and consumption together. Users want to narrow the list to one of those three kinds. The kind shown for a row should stay exactly as it is labelled today.

When a filter is applied, the screen's click handling must still open the record that was tapped. It looks records up in its own list by the index it receives.

With no filter set, the list must behave exactly as it does now: the same rows and labels, and the same click positions. Owners that reload the list and notify must keep working unchanged.

Today the adapter has no notion of a subset. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) straight from the owner's list. The row's trade type is worked out inline while binding. If trans_type is longer than two characters, its first two characters are switched on: "01" means recharge, "04" or "06" means transfer, and anything else means consumption. Any trans_type of two characters or fewer is consumption. That decision only exists as a choice of label text. Nothing else can ask "what kind is this record" without repeating the substring logic.

To offer a filter, the classification has to become a value rather than a side effect. I will pull it into one static helper, classifyTradeType, returning one of three public int constants. onBindViewHolder will then switch on those constants to pick the label.

Every existing case has to land where it lands now. "0112" is recharge, "0401" is transfer, and "0601" is transfer. "04", "" and "9901" are all consumption, because length 2 or less falls through and so does an unknown prefix. The constants are public because the owner has to pass one of them to choose a filter. Alongside them I add FILTER_ALL for "no filter", which is also the default.

The harder part is positions. The click path stores an int in the item view's tag during bind, and onClick hands that int to the listener. The owning activity receives that int and, as I understand it, indexes its own tradeRecordList with it. If I filtered and kept storing the adapter position, a tap on the second transfer row would give position 1. The activity would then open whatever sits at index 1 of the full list, which is the wrong record.

So the tag will hold the record's index in mList, not the row position. Without a filter the two are identical, so today's behaviour is preserved. With a filter the listener still gets an index it can use directly. I prefer this to changing the listener interface, because the interface is already implemented by a lambda elsewhere and keeps compiling untouched.

For the mapping I keep a list of source indices, mVisibleIndices, and a helper toSourceIndex. That helper returns the position itself under FILTER_ALL and mVisibleIndices.get(position) otherwise. getItemCount returns mList.size() under FILTER_ALL and the index list's size otherwise.

The simpler alternative is to copy matching beans into a second list. That would lose the source index I need for the tag. Recomputing the match on every getItemCount or bind would cost a scan each time. An index list costs one pass per change and gives both the row count and the source index.

The awkward part is keeping that index list current, because the adapter holds the owner's list by reference. The owner changes it behind the adapter's back and then calls a notify method. notifyDataSetChanged and the range variants are final on RecyclerView.Adapter, so I cannot override them.

What I can do is register an AdapterDataObserver on the adapter itself in the constructor. Its callbacks for onChanged and for every range event rebuild the indices. The observer list is walked from the most recently registered to the first, so RecyclerView's own observer runs before mine. Its onChanged only marks state and requests a layout, which runs later. By the time counts are read, the indices are already rebuilt.

Ranged notifications are a different matter while a filter is set. They arrive in the owner's list coordinates, which are not row positions once rows are hidden. Rebuilding keeps my count honest, but RecyclerView would still animate the wrong rows. The header comment will say that owners should use notifyDataSetChanged while a filter is active.

Under FILTER_ALL, rebuildVisibleIndices clears the list and returns at once. Ranged notifications from the existing owner therefore keep working exactly as before, and no records are classified.

setTypeFilter rejects any value other than the four constants with an IllegalArgumentException, since an unknown int would silently show nothing. Setting the current value again returns early. Otherwise it stores the filter, rebuilds the indices and calls notifyDataSetChanged. That call passes through my observer and rebuilds once more, which is a harmless extra pass. I rebuild explicitly anyway so correctness does not rest on observer ordering.

A getTypeFilter accessor lets the screen restore its selection.

There is one behavioural edge to keep in mind. While filtered, every record is classified during a rebuild, not only the visible ones. So a record with a null trans_type now throws on rebuild rather than only when its row is bound. Binding already requires trans_type to be non-null, so this does not widen the contract. Under FILTER_ALL nothing changes here.

A concrete example: take trans_type values "0112", "0401", "04", "0601", in that order. Today getItemCount is 4 and the rows read recharge, transfer, consumption, transfer. Tapping the last row passes 3.

After the change with no filter, all of that is identical. With setTypeFilter(TYPE_TRANSFER), mVisibleIndices becomes [1, 3] and getItemCount is 2. Position 0 binds mList.get(1) and position 1 binds mList.get(3). Tapping the second row passes 3, not 1. With TYPE_CONSUMPTION only index 2, the "04" record, remains.

The rest of the bind body reads the bean through a local record taken once from the source index. That covers the time, the sign and amount string, and the status switch. The strings they produce, such as "-USD5.00" for "-1", "USD", "5.00", and the status colours are otherwise untouched. getItemId keeps returning the position as its comment says. Stable ids are not enabled, so I leave it alone.

The comments need mending in three places. The file header describes the tag as the row's position and says nothing of filters. The onClick comment says the tag holds the position. The tag line in bind carries the same claim. All three should now speak of the index in the owner's list.

A test should pin down the classification table, including the length-2 and unknown-prefix cases. It should also cover the count and bound record under each filter, and check that the tag carries the source index. Finally it should check that a list change followed by notifyDataSetChanged updates the filtered count without calling setTypeFilter again.

@@ -1,8 +1,11 @@
 /*
  * Binds TradeRecordBean rows into item_trade_record views. The list is held by reference, so its
- * owner must call a notify method after changing it. One click listener serves every row:
- * onBindViewHolder stores the row's position in the view's tag, and onClick reads it back and
- * passes it to the registered item listener.
+ * owner must call a notify method after changing it; while a type filter is set, that should be
+ * notifyDataSetChanged, because ranged notifications speak in list indices, not row positions.
+ * Rows can be limited to one trade type (recharge, transfer or consumption) with setTypeFilter.
+ * One click listener serves every row: onBindViewHolder stores the record's index in the owner's
+ * list in the view's tag, and onClick reads it back and passes it to the registered item listener,
+ * so the listener can look the record up in its own list whether or not a filter is set.
  */
 package com.wallet.speedpay.module.trade.trade_record;
 
@@ -17,6 +20,7 @@
 import com.wallet.speedpay.R;
 import com.wallet.speedpay.databinding.ItemTradeRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordAdapter.BaseViewHolder> implements View.OnClickListener{
@@ -30,16 +34,54 @@
     private List<TradeRecordBean> mList;
     private LayoutInflater mInflater;
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = -1;
+    public static final int TYPE_CONSUMPTION = 0;
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_TRANSFER = 2;
+
+    private int mTypeFilter = FILTER_ALL;
+    /** Indices into mList of the rows shown while a type filter is set; empty for FILTER_ALL. */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+
     public TradeRecordAdapter(Context mContext,List<TradeRecordBean> mlist){
         this.mContext = mContext;
         this.mList = mlist;
         mInflater = LayoutInflater.from(mContext);
+        // Keep the filtered rows in step with the owner's list whenever the owner notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if(mOnItemClickListener != null){
-            // The tag holds the position from the last bind of this view, cast back to int.
+            // The tag holds the record's index in the owner's list from the last bind of this
+            // view, cast back to int.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
@@ -60,46 +102,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The type label depends on the first two characters, but only when trans_type is longer
-        // than two. "0401" shows transfer and "0112" shows recharge, while "04" or any other
-        // prefix shows consumption. trans_type must be non-null.
-        int typeLength = mList.get(position).getTrans_type().length();
-
-        if(typeLength > 2){
-           String typePrefix = mList.get(position).getTrans_type().substring(0, 2);
-            switch (typePrefix) {
-                case "01":
-                    holder.binding.tvTradeType.setText(mContext.getString(R.string.recharge));
-                    break;
-                case "04":
-                case "06":
-                    holder.binding.tvTradeType.setText(mContext.getString(R.string.transfer));
-                    break;
-                default:
-                    holder.binding.tvTradeType.setText(mContext.getString(R.string.consumption));
-                    break;
-            }
-        }else {
-            holder.binding.tvTradeType.setText(mContext.getString(R.string.consumption));
-        }
-
-        holder.binding.tvTradeTime.setText(mList.get(position).getApp_time());
+        // With a type filter set, the row position maps to a different index in the owner's list.
+        int sourceIndex = toSourceIndex(position);
+        TradeRecordBean record = mList.get(sourceIndex);
+
+        // The label follows classifyTradeType: "0401" shows transfer and "0112" shows recharge,
+        // while "04" or any other prefix shows consumption. trans_type must be non-null.
+        switch (classifyTradeType(record.getTrans_type())) {
+            case TYPE_RECHARGE:
+                holder.binding.tvTradeType.setText(mContext.getString(R.string.recharge));
+                break;
+            case TYPE_TRANSFER:
+                holder.binding.tvTradeType.setText(mContext.getString(R.string.transfer));
+                break;
+            default:
+                holder.binding.tvTradeType.setText(mContext.getString(R.string.consumption));
+                break;
+        }
+
+        holder.binding.tvTradeTime.setText(record.getApp_time());
 
         StringBuilder amountBuilder = new StringBuilder();
         // Uses the same sign rule as the detail screen, but joins currency and amount with no
         // space. For example, "-1", "USD", "5.00" gives "-USD5.00".
-        if (mList.get(position).getInt_io_type().equals("-1")) {
+        if (record.getInt_io_type().equals("-1")) {
             amountBuilder.append("-");
         } else {
             amountBuilder.append("+");
         }
-        amountBuilder.append(mList.get(position).getTrans_currency_type()).append(mList.get(position).getTrans_amount());
+        amountBuilder.append(record.getTrans_currency_type()).append(record.getTrans_amount());
         holder.binding.tvTradeAmount.setText(amountBuilder.toString());
 
         // Same status mapping as the detail screen: SUCC and FINISH show success, FAIL shows
         // failure, and PROCESS or any other string shows in progress. A null status throws.
         int transStatus = -1;
-        switch (mList.get(position).getTrans_status()){
+        switch (record.getTrans_status()){
             case "SUCC":
                 transStatus = 0;
                 break;
@@ -129,19 +166,75 @@
                 break;
         }
 
-        // Reset on every bind because recycled views move between positions.
-        holder.itemView.setTag(position);
+        // Reset on every bind because recycled views move between positions. The tag holds the
+        // record's index in the owner's list, which equals the position while no filter is set.
+        holder.itemView.setTag(sourceIndex);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mTypeFilter == FILTER_ALL ? mList.size() : mVisibleIndices.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to one trade type, or shows every record again with FILTER_ALL.
+     */
+    public void setTypeFilter(int typeFilter){
+        if (typeFilter != FILTER_ALL && typeFilter != TYPE_CONSUMPTION
+                && typeFilter != TYPE_RECHARGE && typeFilter != TYPE_TRANSFER) {
+            throw new IllegalArgumentException("Unknown trade type filter: " + typeFilter);
+        }
+        if (typeFilter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter(){
+        return mTypeFilter;
+    }
+
+    private int toSourceIndex(int position){
+        return mTypeFilter == FILTER_ALL ? position : mVisibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices(){
+        mVisibleIndices.clear();
+        if (mTypeFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (classifyTradeType(mList.get(i).getTrans_type()) == mTypeFilter) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * The type depends on the first two characters, but only when trans_type is longer than two:
+     * "01" is recharge, "04" and "06" are transfer, and anything else is consumption.
+     */
+    private static int classifyTradeType(String transType){
+        if (transType.length() > 2) {
+            switch (transType.substring(0, 2)) {
+                case "01":
+                    return TYPE_RECHARGE;
+                case "04":
+                case "06":
+                    return TYPE_TRANSFER;
+                default:
+                    break;
+            }
+        }
+        return TYPE_CONSUMPTION;
     }
 
     @Override
